The player chooser that appears when the player mode setting is 1 is assembled awkwardly. It is shown, sized, given its close button, and then shown and sized a second time. Its four option listeners are built inline in the middle of the click handler, which makes the choice between direct playback and the chooser hard to follow. The mode is also compared against a bare 1.

The chooser should be fully wired before it appears, and then shown and sized only once. Both paths must behave exactly as they do now, and callers must notice no difference.

Today `onClick` reads the player mode from the fragment's settings and branches on `playerMode == 1`. In that branch it creates a `Dialog`, obtains `attributes`, and sets gravity to bottom and both dimensions to match parent. It then looks up four `LinearLayout` rows by id and gives each a listener: `ServerPickClickListener`, `ServerSelectClickListener`, `DialogActionClickListener` with a trailing 1, and `ServerLinkClickListener`, which also receives `history`. After that the sequence is `dialog.show()`, `setAttributes(attributes)`, the close button getting a `DismissDialogListener(dialog, 2)`, and then `dialog.show()` and `setAttributes(attributes)` again. The other branch calls `DetailsFragment.DetailsHolder.playStream` with position 0 and the URL of `sources.get(i)`.

The weakness is in that tail. The close button gets its listener only after the dialog is already on screen. The second `show()` and `setAttributes` repeat work that has already been done with the same `attributes` object. On Android, a second `show()` on a dialog that is already showing probably just makes the existing window visible again, so the repeat is at best a no-op and at worst a visible re-layout. Either way it hides what the setup really needs: every view wired first, then one show, then the window sized.

The inline option wiring makes this worse. Twelve lines of lookups and listener construction sit between the layout parameters and the show call, so the order of those final steps gets lost. I want `onClick` to read as a decision between two paths. I also want the chooser's setup to read top to bottom as inflate, size, wire, show. Moving the four option rows into a private helper `bindPlayerOptions(Dialog, int)` achieves that. The helper reads `qualityLoadCallback`, `sources`, `content` and `history` from the fields, which hold exactly the values the locals in `onClick` were copied from, so every listener gets the same arguments as before. I keep the listener order: vlc row, mxPlayer row, webCast row, then the easyplexPlayer row. I also keep the existing comments about index `i`, about the dialog being hidden after launching, and about `history` sending playback through `playStream`. I only reword the last one so it refers to the direct path "in onClick", because it no longer sits beside it.

I considered pulling the whole chooser branch into its own method, including the `Dialog` construction and layout parameters. That means re-indenting every line of the branch and touching the `attributes` setup, which has nothing wrong with it. Extracting only the option binding is enough to untangle the method and keeps the change focused on the part that is actually awkward.

The bare 1 in the condition becomes a private constant, `PLAYER_MODE_ASK`, with the same value. The comment above the branch still says "Player mode 1 asks which player to use", and that stays true. It is the stored setting value, so the number itself must not change. Only the comparison gets a name. The file header gains a sentence saying the dialog is wired before it is shown once, so the summary matches the new order.

Two examples. With the player mode at 1 and the second row tapped, so `i` is 1, the present code calls `dialog.show()` twice and `setAttributes` twice. The close button is wired between the first and second show. Each option listener receives `i` = 1 and the dialog. With the new lines, `bindPlayerOptions(dialog, 1)` wires the same four listeners with the same arguments, the close button is wired next, and then `show()` and `setAttributes(attributes)` run exactly once each. With the player mode at 0 and `i` = 1, both versions go straight to `playStream(detailsHolder, content, history, 0, ((MediaSource2) sources.get(1)).url)`, because that branch is untouched.

Edge cases are few. Any mode value other than 1, such as 0 or 2, still takes the direct path, since the comparison is against the same number. The `dialogInterface` argument is still ignored, as before. The quality list's own dialog is closed by the framework when `setItems` delivers the click, probably just as now. The constructor and the public fields keep their names and types. So the caller, which builds this listener with `(this, sources, content, streamHolder.history)`, compiles and behaves the same. The option listeners still receive the chooser dialog, so any of them that hides it after launching keeps doing so.

A test for this class would set the player mode to 1 and check that the dialog shows once. It would check that each of the four rows and the close button has a listener before the dialog is visible, and that the rows' listeners carry the tapped index. A second case with the mode at 0 would pin down that `playStream` is called with position 0 and the URL of the tapped source, and that no dialog is created.

@@ -1,8 +1,9 @@
 /*
  * Handles a choice in the quality list, where the tapped row index i selects a source. When the
  * player mode setting is 1, it builds a full-screen bottom dialog offering four player options,
- * each wired to a listener carrying the same sources, index and content. Otherwise it starts
- * streaming the chosen source at once through DetailsHolder.playStream.
+ * each wired to a listener carrying the same sources, index and content. The dialog is fully
+ * wired before it is shown, and it is shown and sized once. Otherwise it starts streaming the
+ * chosen source at once through DetailsHolder.playStream.
  */
 package app.playback2;
 
@@ -41,7 +42,7 @@
         History history = this.history;
         DetailsFragment.DetailsHolder detailsHolder = streamHolder.holder;
         // Player mode 1 asks which player to use; any other value plays directly.
-        if (playerMode == 1) {
+        if (playerMode == PLAYER_MODE_ASK) {
             Dialog dialog = new Dialog(detailsHolder.fragment.context);
             WindowManager.LayoutParams attributes = androidx.fragment.app.g0_2.c(fv_2.d(dialog, 1,
                     R.layout.dialog_bottom_stream, false), 0);
@@ -50,21 +51,10 @@
             attributes.gravity = Gravity.BOTTOM;
             attributes.width = ViewGroup.LayoutParams.MATCH_PARENT;
             attributes.height = ViewGroup.LayoutParams.MATCH_PARENT;
-            LinearLayout linearLayout = (LinearLayout) dialog.findViewById(R.id.vlc);
-            LinearLayout linearLayout2 = (LinearLayout) dialog.findViewById(R.id.mxPlayer);
-            LinearLayout linearLayout3 = (LinearLayout) dialog.findViewById(R.id.easyplexPlayer);
-            LinearLayout linearLayout4 = (LinearLayout) dialog.findViewById(R.id.webCast);
-            // The option listeners get the same index i and this dialog; ServerPickClickListener,
-            // for instance, reads sources.get(i) and hides the dialog after launching.
-            linearLayout.setOnClickListener(new ServerPickClickListener(qualityLoadCallback, sources, i, content, dialog));
-            linearLayout2.setOnClickListener(new ServerSelectClickListener(qualityLoadCallback, sources, i, content, dialog));
-            linearLayout4.setOnClickListener(new DialogActionClickListener(qualityLoadCallback, sources, i, content, dialog, 1));
-            // This option also receives history, so its playback goes through playStream like the
-            // direct path below.
-            linearLayout3.setOnClickListener(new ServerLinkClickListener(qualityLoadCallback, content, history, sources, i, dialog));
-            dialog.show();
-            dialog.getWindow().setAttributes(attributes);
+            bindPlayerOptions(dialog, i);
             dialog.findViewById(R.id.bt_close).setOnClickListener(new DismissDialogListener(dialog, 2));
+            // Every row and the close button are wired before the dialog appears, so it is
+            // shown and sized only once.
             dialog.show();
             dialog.getWindow().setAttributes(attributes);
         } else {
@@ -74,6 +64,28 @@
         }
     }
 
+    // Wires the four player options of the chooser. They all get the tapped index i and the
+    // chooser dialog; ServerPickClickListener, for instance, reads sources.get(i) and hides the
+    // dialog after launching.
+    private void bindPlayerOptions(Dialog dialog, int i) {
+        QualityLoadCallback qualityLoadCallback = this.qualityLoadCallback;
+        ArrayList sources = this.sources;
+        HomeContent content = this.content;
+        LinearLayout linearLayout = (LinearLayout) dialog.findViewById(R.id.vlc);
+        LinearLayout linearLayout2 = (LinearLayout) dialog.findViewById(R.id.mxPlayer);
+        LinearLayout linearLayout3 = (LinearLayout) dialog.findViewById(R.id.easyplexPlayer);
+        LinearLayout linearLayout4 = (LinearLayout) dialog.findViewById(R.id.webCast);
+        linearLayout.setOnClickListener(new ServerPickClickListener(qualityLoadCallback, sources, i, content, dialog));
+        linearLayout2.setOnClickListener(new ServerSelectClickListener(qualityLoadCallback, sources, i, content, dialog));
+        linearLayout4.setOnClickListener(new DialogActionClickListener(qualityLoadCallback, sources, i, content, dialog, 1));
+        // This option also receives history, so its playback goes through playStream like the
+        // direct path in onClick.
+        linearLayout3.setOnClickListener(new ServerLinkClickListener(qualityLoadCallback, content, this.history, sources, i, dialog));
+    }
+
+    // Player mode setting value for which the user is asked to pick a player for each stream.
+    private static final int PLAYER_MODE_ASK = 1;
+
     public final QualityLoadCallback qualityLoadCallback;
 
     public final ArrayList sources;
